Both rendering modes of the policy dropdown spell out the same composer flag handling: the step that fills in the scope bits from the box scope and the check that decides whether the body may be skipped. Each is written twice, and only the first copy carries the explaining comments. This rule should be stated once and used by both modes, so the two can never drift apart. Behaviour must stay exactly as it is.

In `d`, each branch of the switch starts the same way. It casts the box scope and the composer, then reads the incoming flags. If neither bit 2 nor bit 4 is set, it adds 4 or 2, depending on `f` for the scope, or `h` when bit 8 is set. It then skips the body by calling `L` when `(flags & 19) == 18` and `x` returns true. The default branch repeats these lines with `intValue2` and `composer2` and no comments. The arithmetic is easy to get subtly wrong, so two hand-kept copies are a standing risk. Someone tweaking the mask in one mode would silently leave the other behind.

I want two small static helpers next to `d`, one that returns the normalised flags and one that answers whether the body can be skipped. The explaining comments move onto them, so the rule is documented once. Both branches keep their own locals and names and call the helpers. The rest of each body (group keys, modifiers, sub-component modes) stays as it is. The normalised value is still stored in `intValue` and `intValue2`, because the later `(intValue << 3) & 112` argument to the box's `a` call needs the normalised flags, not the raw ones.

The code also suggests a broader option: merge the two branches entirely, since the default branch's own comment says they differ only in the modifier order, the value callback and modes. I am not doing that here. The differences run through nearly every line, and a merge would thread a ternary into each of them and reshape the whole method. The flag handling, by contrast, is byte-for-byte shared, so it is the clean piece to factor out first.

Order of calls must not change. `f` or `h` is still asked only when `(flags & 6) == 0`. `x` is still asked only after the mask test passes, which the `&&` in the helper keeps. Some examples behave the same under both versions:
- Incoming flags 0 with `f` true give 4. With `f` false they give 2.
- Flags 8 consult `h` instead, so `h` false gives 10.
- Flags 4 come back unchanged without touching the composer.
- For the skip test, 22 masks to 18, so `x` decides.
- 20 masks to 16, so it never skips and `x` is never called.

The single caller builds mode 0 through `P.b_2.c` and passes only the usual constructor arguments. It does not depend on any of this, and nothing public changes.

A test should pin these cases on a fake composer. It should check the 0, 8 and 4 inputs for which of `f` and `h` is called and what comes back. It should check 18, 22 and 20 for whether `x` is consulted and whether `L` runs. It should also check that mode 0 and another mode pass the same shifted flags to the box's `a` call for the same input.

@@ -50,21 +50,34 @@
         this.onSelect = function1;
     }
 
+    /**
+     * When neither bit 2 nor bit 4 of the flags is set, bit 4 is added if f returns true for the
+     * box scope (or h does, when bit 8 is set), otherwise bit 2 is added; flags that already have
+     * either bit come back unchanged without asking the composer.
+     */
+    private static int resolveFlags(w0_2 scope, H.p_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= ((flags & 8) == 0 ? composer.f(scope) : composer.h(scope)) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * The body may be skipped, with only L called, when bits 2 and 16 are set, bit 1 is clear and
+     * x returns true; flags 18 or 22 can skip, while 20 never does and x is not asked then.
+     */
+    private static boolean canSkip(H.p_2 composer, int flags) {
+        return (flags & 19) == 18 && composer.x();
+    }
+
     @Override
 	public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
             case 0:
                 w0_2 ExposedDropdownMenuBox = (w0_2) obj;
                 H.p_2 composer = (H.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // When neither bit 2 nor bit 4 of the flags is set, bit 4 is added if f returns
-                // true for the box scope (or h does, when bit 8 is set), otherwise bit 2 is added.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.f(ExposedDropdownMenuBox) : composer.h(ExposedDropdownMenuBox)) ? 4 : 2;
-                }
-                // The body is skipped, with only L called, when bits 2 and 16 are set, bit 1 is
-                // clear and x returns true; flags 18 or 22 can skip, while 20 never does.
-                if ((intValue & 19) == 18 && composer.x()) {
+                int intValue = resolveFlags(ExposedDropdownMenuBox, composer, ((Number) obj3).intValue());
+                if (canSkip(composer, intValue)) {
                     composer.L();
                 } else {
                     // The third argument is (selectedIndex >> 6) & 8, since >> binds tighter than
@@ -101,11 +114,8 @@
             default:
                 w0_2 ExposedDropdownMenuBox2 = (w0_2) obj;
                 H.p_2 composer2 = (H.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((intValue2 & 8) == 0 ? composer2.f(ExposedDropdownMenuBox2) : composer2.h(ExposedDropdownMenuBox2)) ? 4 : 2;
-                }
-                if ((intValue2 & 19) == 18 && composer2.x()) {
+                int intValue2 = resolveFlags(ExposedDropdownMenuBox2, composer2, ((Number) obj3).intValue());
+                if (canSkip(composer2, intValue2)) {
                     composer2.L();
                 } else {
                     String str2 = (String) this.content.d(this.type, composer2, Integer.valueOf(this.selectedIndex >> 6 & 8));
